The step-name class mixes complete names with loose fragments that callers glue together by hand. The fragments are inconsistent: CLICK, SHOW, USER_CENTER and CANCEL end in an underscore, WITH_LOGIN and WITH_AUTO_REGISTER start with one, and SUCCESS and FAIL have none. Appending an outcome to a full step name therefore silently gives names like "loginsuccess". Callers need a supported way to build prefixed, suffixed and outcome names from a step name, with the separators already right. The names it yields must be exactly the existing strings, and the existing constants must stay usable as they are.

Today the class is nothing but string constants. Some are whole step names such as INIT_SUCCESS or UC_PHONE_USER_BIND. Others are fragments that are only useful when concatenated: CLICK is "click_", SHOW is "show_", USER_CENTER is "uc_", CANCEL is "cancel_", CHANGE_ACCOUNT_ is "change_account_", WITH_LOGIN is "_with_login", WITH_AUTO_REGISTER is "_with_auto_register", and SUCCESS and FAIL are the bare words "success" and "fail". The comments explain how these are meant to be combined, and several of them stress that a concatenation and a full constant yield the same string.

The weakness is that every caller has to know where each fragment's underscore sits. The prefixes carry a trailing one, the suffixes a leading one, and the outcome words carry none. The comment above BTN says that SUCCESS and FAIL "follow a fragment ending in one", so LOGIN_ + SUCCESS gives "login_success". A caller who reaches for the more natural LOGIN + SUCCESS gets "loginsuccess" instead. Nothing flags that, because it is still a valid string. A step name reported with the wrong separator is a quiet failure, and these names are the whole point of the class.

I want the class to own the gluing rules, so that a caller thinks in terms of "the success name of this step" or "the user-center form of this step" rather than in terms of underscores. The natural shape, given that the class is already a static holder, is a small set of static methods that wrap the existing fragments. These are success and fail, plus outcome for the success-or-fail choice. Then click, show and userCenter cover the prefixes, withLogin and withAutoRegister cover the suffixes, and cancel and changeAccount cover the remaining prefix fragments. Each one is a single concatenation that uses the fragment constant itself, so the strings they produce cannot drift from the constants.

I consider and reject two other approaches that the code suggests. The first is to change SUCCESS and FAIL to carry a leading underscore so that base + SUCCESS works. That would break the documented LOGIN_ + SUCCESS usage, which would then become "login__success", and any caller already relying on the bare words would change its output. The second is to rename or remove the fragment constants in favour of methods. Other code very probably concatenates them directly, so every fragment stays exactly as it is, and the methods sit beside them.

The outcome helpers put the underscore in themselves. success(step) is step + "_" + SUCCESS, and fail(step) is step + "_" + FAIL. For example, under the present lines, LOGIN + SUCCESS gives "loginsuccess" and only LOGIN_ + SUCCESS gives "login_success". Under the new lines, success(LOGIN) gives "login_success", equal to LOGIN_SUCCESS, and fail(INIT) gives "init_fail", equal to INIT_FAIL. outcome(step, succeeded) only picks between those two. It is for call sites that report either result from one branch point, which removes a duplicated ternary at each of them.

The prefix helpers are plain CLICK + step, SHOW + panel and USER_CENTER + step. The useful property is that they nest from the outside in, and the existing composite constants confirm the order. userCenter(click(PHONE_USER_BIND)) is "uc_" + "click_" + "phone_user_bind", which is "uc_click_phone_user_bind", equal to UC_CLICK_PHONE_USER_BIND. userCenter(success(PHONE_USER_BIND)) is "uc_phone_user_bind_success", equal to UC_PHONE_USER_BIND_SUCCESS. show(SHOW_USER_CENTER) is "show_user_center_panel", equal to SHOW_USER_CENTER_PANEL, which is exactly the case the comment above those three panel values describes.

changeAccount is the same kind of prefix, built on CHANGE_ACCOUNT_. With the others it reproduces the longest composites: click(changeAccount("phone_input_panel")) gives "click_change_account_phone_input_panel", equal to CLICK_CHANGE_ACCOUNT_PHONE_INPUT_PANEL. Wrapping that once more in userCenter gives UC_CLICK_CHANGE_ACCOUNT_PHONE_INPUT_PANEL. cancel("phone_register_and_login") gives CANCEL_PHONE_REGISTER_AND_LOGIN, matching the example already in the CANCEL comment.

The suffix helpers are step + WITH_LOGIN and step + WITH_AUTO_REGISTER. withAutoRegister(PHONE_LOGIN) gives "phone_login_with_auto_register", the example the suffix comment already uses. Here the order of composition matters, and the helpers do not decide it for the caller. success(withAutoRegister(PHONE_LOGIN)) is "phone_login_with_auto_register_success", while withAutoRegister(success(PHONE_LOGIN)) is "phone_login_success_with_auto_register". Both are what the equivalent hand concatenations give today, so a caller keeps whatever order it already uses.

There are edge cases. A null step turns into the text "null" through string concatenation, exactly as a hand-written null + "_success" does now. I keep that behaviour rather than adding a check, because the helpers should be drop-in equivalents of the expressions they replace. An empty step gives "_success" from success and "click_" from click. Again, that is the same as the manual form, and no defined name is empty. Applying success to a name that is already an outcome gives a doubled name such as "login_success_success". That is the caller's composition choice, not something these methods can sensibly guess at.

Nothing else in the class has to change in behaviour. Every existing constant keeps its value, including the "slient" spellings and the SUCCESS/FAIL words without underscores. No stored or reported name differs for code that keeps using the constants. The methods are new static members, so no existing caller is affected.

Several comments should point at the helpers so that the trap is documented where it is set. The header gains a sentence saying the helpers do the concatenation with the separators in place and that they nest. The comment on the user-center panel values mentions show(SHOW_USER_CENTER) alongside SHOW + SHOW_USER_CENTER. The UC_ comment explains the outside-in nesting with the two examples above. The SUCCESS/FAIL comment keeps its LOGIN_ + SUCCESS example but adds that after a full step name one should use success() or fail(), and it names the "loginsuccess" result of the wrong form. The CANCEL comment keeps its example, and the new cancel method repeats it.

A test should pin down that each helper reproduces the existing constant it mirrors. success(INIT) equals INIT_SUCCESS, fail(REAL_NAME) equals REAL_NAME_FAIL, and success(LOGIN) equals both LOGIN_SUCCESS and LOGIN_ + SUCCESS. click(PHONE_USER_BIND) equals CLICK_PHONE_USER_BIND, show(SHOW_USER_CENTER) equals SHOW_USER_CENTER_PANEL, and userCenter(click(PHONE_USER_BIND)) equals UC_CLICK_PHONE_USER_BIND. userCenter(click(changeAccount("phone_input_panel"))) equals UC_CLICK_CHANGE_ACCOUNT_PHONE_INPUT_PANEL. cancel("phone_register_and_login") equals CANCEL_PHONE_REGISTER_AND_LOGIN, and withAutoRegister(PHONE_LOGIN) equals "phone_login_with_auto_register".

The test should also check that outcome(step, true) and outcome(step, false) agree with success and fail. Finally, it should record that the fragment constants still hold their current values, so that a later attempt to "fix" SUCCESS by adding an underscore fails loudly instead of changing names in the field.

@@ -3,7 +3,10 @@
  * binding and payment. Most values are complete step names, while CLICK, SHOW, USER_CENTER,
  * CANCEL, CHANGE_ACCOUNT_, LOGIN_, WITH_LOGIN, WITH_AUTO_REGISTER, BTN, SUCCESS and FAIL are
  * fragments for building names by concatenation. Many full names equal such a concatenation, so
- * both forms yield the same string.
+ * both forms yield the same string. The static helpers below do that concatenation with the
+ * separators already in place, so a caller does not need to know which fragments carry a leading
+ * or trailing underscore; helpers nest, as userCenter(click(PHONE_USER_BIND)) gives
+ * UC_CLICK_PHONE_USER_BIND.
  */
 package com.xxx.sdk.constants;
 
@@ -18,6 +21,30 @@
     public static final String INIT_FAIL = "init_fail";
 
     /**
+     * Success name of a step: the step, an underscore and SUCCESS, so success(INIT) gives
+     * "init_success", equal to INIT_SUCCESS.
+     */
+    public static String success(String step) {
+        return step + "_" + SUCCESS;
+    }
+
+    /**
+     * Fail name of a step: the step, an underscore and FAIL, so fail(INIT) gives "init_fail",
+     * equal to INIT_FAIL.
+     */
+    public static String fail(String step) {
+        return step + "_" + FAIL;
+    }
+
+    /**
+     * Success or fail name of a step chosen by the result, for callers that report both outcomes
+     * from one place.
+     */
+    public static String outcome(String step, boolean succeeded) {
+        return succeeded ? success(step) : fail(step);
+    }
+
+    /**
      * The agreement panel is shown, then either agreed to or refused.
      */
     public static final String SHOW_USER_AGREEMENT_PANEL = "show_user_agreement_panel";
@@ -31,6 +58,30 @@
     public static final String CLICK = "click_";
     public static final String SHOW = "show_";
     public static final String USER_CENTER = "uc_";
+
+    /**
+     * Click name of a step, CLICK before the step, so click(PHONE_USER_BIND) gives
+     * "click_phone_user_bind", equal to CLICK_PHONE_USER_BIND.
+     */
+    public static String click(String step) {
+        return CLICK + step;
+    }
+
+    /**
+     * Show name of a panel, SHOW before the panel, so show(SHOW_USER_CENTER) gives
+     * "show_user_center_panel", equal to SHOW_USER_CENTER_PANEL.
+     */
+    public static String show(String panel) {
+        return SHOW + panel;
+    }
+
+    /**
+     * User-center name of a step, USER_CENTER before the step, so userCenter(PHONE_USER_BIND)
+     * gives "uc_phone_user_bind", equal to UC_PHONE_USER_BIND.
+     */
+    public static String userCenter(String step) {
+        return USER_CENTER + step;
+    }
 
     /**
      * The spelling "slient" is part of the string values, so changing it changes the step names
@@ -68,6 +119,23 @@
      */
     public static final String WITH_LOGIN = "_with_login";
     public static final String WITH_AUTO_REGISTER = "_with_auto_register";
+
+    /**
+     * Step name followed by WITH_LOGIN, so withLogin(PHONE_USER_BIND) gives
+     * "phone_user_bind_with_login".
+     */
+    public static String withLogin(String step) {
+        return step + WITH_LOGIN;
+    }
+
+    /**
+     * Step name followed by WITH_AUTO_REGISTER, so withAutoRegister(PHONE_LOGIN) gives
+     * "phone_login_with_auto_register". Combined with success() or fail() the order of the calls
+     * decides where the outcome lands in the name.
+     */
+    public static String withAutoRegister(String step) {
+        return step + WITH_AUTO_REGISTER;
+    }
 
     /**
      * Guest login steps, covering the plain and silent variants, with silent register-and-login
@@ -153,16 +221,18 @@
     public static final String CREATE_FAIL = "create_fail";
     public static final String CONTINUE_GAME = "continue_game";
     /**
-     * These three values lack a "show_" prefix, so SHOW + SHOW_USER_CENTER gives
-     * "show_user_center_panel", equal to SHOW_USER_CENTER_PANEL.
+     * These three values lack a "show_" prefix, so SHOW + SHOW_USER_CENTER, like
+     * show(SHOW_USER_CENTER), gives "show_user_center_panel", equal to SHOW_USER_CENTER_PANEL.
      */
     public static final String SHOW_USER_CENTER = "user_center_panel";
     public static final String SHOW_USER_CENTER_FIRST_LOGIN_PANEL = "first_login_panel";
     public static final String SHOW_USER_CENTER_OTHER_LOGIN_PANEL = "other_login_panel";
     public static final String SHOW_USER_CENTER_PANEL = "show_user_center_panel";
     /**
-     * UC_ names are USER_CENTER plus the plain name, as "uc_" + PHONE_USER_BIND equals
-     * UC_PHONE_USER_BIND.
+     * UC_ names are USER_CENTER plus the plain name, as "uc_" + PHONE_USER_BIND or
+     * userCenter(PHONE_USER_BIND) equals UC_PHONE_USER_BIND. Prefix helpers nest from the outside
+     * in, so userCenter(click(PHONE_USER_BIND)) equals UC_CLICK_PHONE_USER_BIND and
+     * userCenter(success(PHONE_USER_BIND)) equals UC_PHONE_USER_BIND_SUCCESS.
      */
     public static final String UC_CLICK_PHONE_USER_BIND = "uc_click_phone_user_bind";
     public static final String UC_CLICK_USER_BIND_PHONE_INPUT_PANEL = "uc_click_user_bind_phone_input_panel";
@@ -172,15 +242,35 @@
     public static final String UC_PHONE_USER_BIND_FAIL = "uc_phone_user_bind_fail";
     /**
      * SUCCESS and FAIL have no underscore, so they follow a fragment ending in one, as LOGIN_ +
-     * SUCCESS gives "login_success", equal to LOGIN_SUCCESS.
+     * SUCCESS gives "login_success", equal to LOGIN_SUCCESS. After a full step name use success()
+     * or fail() instead, which put the underscore in: success(LOGIN) also gives "login_success",
+     * while LOGIN + SUCCESS would give "loginsuccess".
      */
     public static final String BTN = "btn";
     /**
-     * CANCEL + "phone_register_and_login" gives CANCEL_PHONE_REGISTER_AND_LOGIN.
+     * CANCEL + "phone_register_and_login" gives CANCEL_PHONE_REGISTER_AND_LOGIN, as does
+     * cancel("phone_register_and_login").
      */
     public static final String CANCEL = "cancel_";
     public static final String CHANGE_ACCOUNT_ = "change_account_";
     public static final String LOGIN_ = "login_";
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
+
+    /**
+     * Cancel name of a step, CANCEL before the step, so cancel("phone_register_and_login") gives
+     * "cancel_phone_register_and_login", equal to CANCEL_PHONE_REGISTER_AND_LOGIN.
+     */
+    public static String cancel(String step) {
+        return CANCEL + step;
+    }
+
+    /**
+     * Change-account form of a step, CHANGE_ACCOUNT_ before the step, so
+     * click(changeAccount("phone_input_panel")) gives "click_change_account_phone_input_panel",
+     * equal to CLICK_CHANGE_ACCOUNT_PHONE_INPUT_PANEL.
+     */
+    public static String changeAccount(String step) {
+        return CHANGE_ACCOUNT_ + step;
+    }
 }
